The operation tracks its lifecycle with two separate booleans, `finished` and `executing`, that are only ever meant to describe one of three moments: not started, running, or done. Because they are set independently, they can disagree. Calling `execute` again on an operation that has already finished leaves it reporting itself as both finished and executing. I want the lifecycle held as one value with exactly one state at a time. After a re-run, the operation should report executing and not finished until the new run completes. Every other observable result should stay as it is today.

Right now the lifecycle of `BreedingCodesUpdateOperation` lives in two fields, `private boolean finished = false;` and `private boolean executing = false;`. `execute` sets `executing = true` and touches nothing else. `finish` sets `executing = false` and then `finished = true`. `isFinished` and `isExecuting` return the raw fields. Together the two booleans have four combinations, but the class only means three of them: nothing has happened yet, a request is in flight, or the operation has reported its outcome.

The fourth combination, both true, is reachable. `execute` never resets `finished`. On an object whose first run has completed, a second `execute` sets `executing` to true while `finished` is still true from before. Until the new response or error arrives, `isFinished()` and `isExecuting()` both return true. A caller that polls `isFinished()` to decide whether fresh breeding codes are in place would wrongly conclude the second run is done. Nothing in the class forbids re-running. The only stated consequence of reuse is the field comment about `exceptionList` never being cleared, which suggests reuse was at least contemplated.

The root cause is that a single piece of information is spread over two flags, and each transition has to remember to update both. `finish` does update both. `execute` updates only one. That is exactly the kind of slip a paired-boolean idiom invites. The clearer idiom is one field holding one of three named states. Each transition is then a single assignment, and the contradictory combination cannot be represented at all.

I plan to add a small nested enum with three constants: `READY` for an operation that has been created but not executed, `EXECUTING` for the period after `execute` has queued the request and before `finish` runs, and `FINISHED` for after `finish`. I will make it private. The public surface of the class is `execute`, `isFinished`, `isExecuting`, `hasErrors`, the listener accessors and the listener interface. Callers such as the home activity, the daily check utility and the reference data test only use `setListener`, `execute`, `hasErrors` and the listener interface. None of them needs to see the enum, and a private type adds no name that other files could come to rely on. The two boolean fields become one `state` field initialised to `State.READY`.

`execute` changes from `executing = true;` to `state = State.EXECUTING;`. Because that single assignment replaces whatever was there, a second `execute` after completion moves the operation out of `FINISHED`. The two lines at the top of `finish` collapse into `state = State.FINISHED;`. The listener dispatch below them, the `listener != null` check and the `hasErrors()` choice between the two callbacks stay exactly as they are. `isFinished` becomes a comparison against `State.FINISHED` and `isExecuting` a comparison against `State.EXECUTING`, so both methods keep their names, signatures and return type.

I also considered simply adding `finished = false;` to `execute` and keeping the booleans. That would fix the one reachable contradiction, but every future transition would still have to keep two fields in step by hand, and a reader would still have to reason about a combination the class never wants. Another option is a public getter returning the state. The task does not ask callers to do anything new, and the existing boolean queries already answer the questions callers ask, so I leave the accessors as they are. I also leave `hasErrors` and `exceptionList` untouched. Error tracking is a separate concern from the lifecycle, and the comment saying the list is never cleared remains true.

Here is how ordinary use compares. For a freshly constructed operation, the old code gives `isFinished()` false and `isExecuting()` false, and the new code gives `READY`, so both are still false. After `execute`, the old fields are executing true and finished false, and the new state `EXECUTING` yields the same pair. After the response is parsed and the synchronizer's completion callback calls `finish`, the old fields are executing false and finished true, and `FINISHED` yields the same pair. The network-error path and the JSON-error path both go through `finishWithException`, which records the exception and calls `finish`, so they reach `FINISHED` the same way.

The re-run case is where the two versions differ. Say a first run completes, then `execute` is called again and the request has not yet been answered. The old code reports `isFinished()` true and `isExecuting()` true. The new code reports `isFinished()` false and `isExecuting()` true. Once the second run's `finish` executes, both versions report finished true and executing false. This is the one caller-visible change, and it is the one the task asks for.

There is one more path to consider. `finish` is protected, so a subclass could call it without `execute` having run. The old code would then go from both false to executing false, finished true. The new code goes from `READY` to `FINISHED`, which answers the same way. If `finish` were ever reached twice, for instance if a callback fired twice, both versions end in the finished pair. The listener would be notified twice in either version, which I am not changing.

Threading does not change either. Volley delivers both response and error callbacks on the main thread, and probably the synchronizer's completion callback as well. The old booleans were plain non-volatile fields, and the new enum field is too, so I am neither introducing nor removing any visibility guarantee. Swapping two field writes for one reference write makes no practical difference here.

The file's header comment currently says that "finish clears executing, sets finished and picks the error or success callback". After the change there is no `executing` or `finished` field to clear or set, so that sentence would become false. I will reword it to say that `finish` moves the operation to its finished state and then picks the callback. I will also give `isFinished` and `isExecuting` short doc comments stating when each returns true. This matters mainly because a re-run now clears the finished answer until the new run completes, and that deserves to be written down next to the methods callers query.

For tests, the existing reference data test only calls `execute` and checks `hasErrors()`, and it keeps compiling and behaving the same. A focused test should pin down the sequence of answers from the two query methods. Before `execute`, both are false. Immediately after `execute`, executing is true and finished is false. After `finish` is invoked, directly from a test subclass or through `finishWithException` with a dummy exception, finished is true and executing is false. Calling `execute` again then gives executing true and finished false, which is the case the old fields got wrong. The same test can check that `hasErrors()` stays true across the re-run after a recorded exception, because the exception list is deliberately never cleared.

Nothing else has to move. The response listener, the error listener and the synchronization listener keep calling `finish` and `finishWithException` exactly as they do today. The parsing loop, the saving of each `BreedingCode` and the hand-off to `ModelSynchronizer` are untouched. Every caller that sets a listener and executes the operation gets the same callbacks with the same arguments.

@@ -3,9 +3,9 @@
  * execute queues a request whose success callback parses the JSON array into BreedingCode models,
  * saving each one as it goes, and then hands the list to a ModelSynchronizer. The synchronizer's
  * completion callback calls finish. A network error or a parse error goes through
- * finishWithException instead, which records the exception and then calls finish. finish clears
- * executing, sets finished and picks the error or success callback by whether any exception was
- * recorded.
+ * finishWithException instead, which records the exception and then calls finish. finish moves
+ * the operation to its finished state and picks the error or success callback by whether any
+ * exception was recorded.
  */
 package edu.nornedor.birds.ebirdcore.operations;
 
@@ -34,13 +34,25 @@
     }
 
     /**
+     * Where the operation is in its lifecycle. Exactly one value holds at a time, so the operation
+     * can never report itself as executing and finished at once.
+     */
+    private enum State {
+        /** Created, but execute has not been called yet. */
+        READY,
+        /** execute has queued the request and finish has not run since. */
+        EXECUTING,
+        /** finish has run, whether or not any exception was recorded. */
+        FINISHED
+    }
+
+    /**
      * May be null, in which case finish updates the flags but notifies no one, so set it before
      * execute or the outcome is missed.
      */
     private BreedingCodesUpdateOperationListener listener;
 
-    private boolean finished = false;
-    private boolean executing = false;
+    private State state = State.READY;
 
     /**
      * Nothing here clears this list, so after one failure hasErrors stays true for the life of the
@@ -50,7 +62,7 @@
 
     public void execute() {
         Log.d("Executing breedingCode update");
-        executing = true;
+        state = State.EXECUTING;
         BreedingCodesRequest breedingCodesRequest = new BreedingCodesRequest(responseListener, errorListener);
         EBirdRequestQueue.getInstance().getRequestQueue().add(breedingCodesRequest);
     }
@@ -60,8 +72,7 @@
     }
 
     protected void finish() {
-        executing = false;
-        finished = true;
+        state = State.FINISHED;
 
         if (listener != null) {
             if (hasErrors()) {
@@ -77,12 +88,19 @@
         finish();
     }
 
+    /**
+     * True once finish has run and until execute is called again; a re-run reports false here
+     * until its own outcome has been delivered.
+     */
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
     }
 
+    /**
+     * True from execute until finish runs; never true at the same time as isFinished.
+     */
     public boolean isExecuting() {
-        return executing;
+        return state == State.EXECUTING;
     }
 
     public BreedingCodesUpdateOperationListener getListener() {
